The reply sheet for a comment leaves no trace in the device log. When its list is empty, nobody can tell whether the server returned no replies, the view model delivered null, or the sheet was opened without its "parentId" argument and is working on top-level comments. A reply that is dropped because it is blank is just as silent. Please make missing arguments, fetches, posts, delivered lists and dialog messages traceable in logcat, with the news and parent ids. Employee ids, device ids and comment text must stay out of our own messages, and what the user sees must not change.

The sheet reads its ids, observes its view model, fetches once and posts on a tap, and none of these steps writes to the log. Several different situations therefore look identical from outside. The observer called show turns a null list into emptyList(), so a null delivery and a genuine empty answer both end as an empty adapter. A missing "parentId" becomes "", and the existing comment says that the fetch and the post then address top-level comments. That is deliberate behaviour, but in a sheet meant for replies it is usually a sign of a mistake by whoever opened it.

Two inputs show the gap. With "id" set to "42" and no "parentId", the present code sends the request with an empty parent and says nothing. With the new lines it sends the same request, but first writes a warning that ends in "(news=42 parent=)". With "id" set to "42" and "parentId" set to "7", a null delivery from mdata shows an empty list today, exactly as a list of size 0 does. Afterwards the first case logs "Fetch delivered no list (news=42 parent=7)" as a warning, and the second logs "Fetch delivered count=0 (news=42 parent=7)" at debug level.

The shared observer is the one piece of structure that has to move. mdata and commentAdd both use the same show instance, so a log line inside it could not say whether the list came from the fetch or from an added comment. I turn show into a local function that takes a source label and builds an Observer for it. Writing two separate lambdas would also work, but it would repeat the null fallback and the adapter swap. The explicit Observer<List<Comment>?> type stays, so both observe calls accept it as they do now. The opening comment of the file says that the two lists share one observer, so that sentence has to be corrected too.

Every message carries the news id and the parent id, built once as a short string after both are read. These two values identify the thread, and they are enough to match a log line to a request. I leave out empId and deviceId because they identify a person and a device, and I leave out the typed text because it is user content. For a post I log only its length, which still shows that the tap reached the view model with something to send.

Levels follow how surprising the event is. A missing news id, parent id or parent text gets a warning, and so does a null list. The fetch, the post, a delivered list and a blank reply are normal use, so they go out at debug level. The showdialog text is a warning as well, because it is probably where a failed request surfaces. I log the value as it arrives, before Utils.createdialog receives it. If that text can ever carry personal data, this line should be reconsidered, and the place to check is the view model.

The blank case needs its own branch. With "   " in the box, the condition is false today, nothing is sent and the box is cleared, which can look like a lost reply. The new else branch records that the reply was blank and not sent, and the box is still cleared afterwards. With "ok" in the box, the log shows length=2 and addComments receives the same AddCommentReqModel as before.

LiveData hands its current value to a new observer, so a recreated view may log a delivery that belongs to an earlier request. I accept that, because the adapter is swapped at that moment too and the log then matches the screen. CommentBottomSheet creates this sheet with its apiListener, and neither the constructor nor the forwarding of mIsApiCall is affected.

A test should pin down that a null list and an empty list give different messages while both show an empty adapter. It should also check that a missing "parentId" produces a warning and still sends the request with "". Finally, it should post a recognisable text and assert that neither that text nor the employee and device ids appear in any message the sheet composes.

@@ -2,13 +2,14 @@
  * Bottom sheet for the replies under one comment. It shows the parent comment's text, fetches
  * comments whose parent is the "parentId" argument, and posts new ones under that same parent. The
  * flow matches CommentBottomSheet: ids from preferences, its own view model, observers first, then
- * the fetch. Fetched lists and lists after an add share one observer that swaps in a fresh
- * adapter. Rows get a null reply callback, so threads stay one level deep below a top-level
- * comment.
+ * the fetch. Fetched lists and lists after an add get observers built by one function; each swaps
+ * in a fresh adapter and logs where the list came from. Rows get a null reply callback, so threads
+ * stay one level deep below a top-level comment.
  */
 package com.melnelio.rio.seafarerportalandroid.ui.home.fragments.news.view
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -47,26 +48,52 @@
         // A missing or null "parentId" gives "", and then the fetch and the post address top-level
         // comments, as in CommentBottomSheet.
         val parentId = requireArguments().getString("parentId", "")
+        // Ends every log message. The employee id, the device id and comment texts are kept out of
+        // the log on purpose.
+        val thread = "(news=$newsId parent=$parentId)"
+        if (newsId.isEmpty()) Log.w(TAG, "No news id in the arguments $thread")
+        if (parentId.isEmpty()) Log.w(TAG, "No parent id in the arguments, using top-level comments $thread")
         // Only the text is shown; a missing "comment" argument leaves the view empty.
-        view.findViewById<TextView>(R.id.parentComment).text = requireArguments().getString("comment")
+        val parentText = requireArguments().getString("comment")
+        if (parentText == null) Log.w(TAG, "No parent comment text in the arguments $thread")
+        view.findViewById<TextView>(R.id.parentComment).text = parentText
         val list = view.findViewById<RecyclerView>(R.id.commentRcv)
         list.layoutManager = LinearLayoutManager(context)
         viewModel = ViewModelProviders.of(this).get(CommentReplyBottomSheetViewModel::class.java)
-        val show = Observer<List<Comment>?> { list.adapter = CommentAdapter(it ?: emptyList(), null) }
-        viewModel.mdata.observe(viewLifecycleOwner, show)
-        viewModel.commentAdd.observe(viewLifecycleOwner, show)
+        // A null list is shown like an empty one, so only the log tells the two apart.
+        fun show(source: String) = Observer<List<Comment>?> {
+            if (it == null) Log.w(TAG, "$source delivered no list $thread")
+            else Log.d(TAG, "$source delivered count=${it.size} $thread")
+            list.adapter = CommentAdapter(it ?: emptyList(), null)
+        }
+        viewModel.mdata.observe(viewLifecycleOwner, show("Fetch"))
+        viewModel.commentAdd.observe(viewLifecycleOwner, show("Add"))
         // The loader view follows isloading: visible while true, gone otherwise.
         viewModel.isloading.observe(viewLifecycleOwner, Observer { view.findViewById<View>(R.id.loader).visibility = if (it) View.VISIBLE else View.GONE })
-        viewModel.showdialog.observe(viewLifecycleOwner, Observer { Utils.createdialog(it, act) })
+        viewModel.showdialog.observe(viewLifecycleOwner, Observer {
+            Log.w(TAG, "Dialog message: $it $thread")
+            Utils.createdialog(it, act)
+        })
         // Forwards each server-call event to the listener passed down from CommentBottomSheet, if
         // there is one.
         viewModel.mIsApiCall.observe(viewLifecycleOwner, Observer { apiListener?.IsApiCalled() })
+        Log.d(TAG, "Fetching comments $thread")
         viewModel.getComments(CommentReqModel(empId, deviceId, newsId, parentId))
         view.findViewById<View>(R.id.sendComment).setOnClickListener {
             val text = view.findViewById<EditText>(R.id.commentText)
             // Blank input is not sent but still clears the box; the reply is filed under parentId.
-            if (text.text.isNotBlank()) viewModel.addComments(AddCommentReqModel(empId, deviceId, newsId, parentId, text.text.toString()))
+            if (text.text.isNotBlank()) {
+                Log.d(TAG, "Posting a reply, length=${text.text.length} $thread")
+                viewModel.addComments(AddCommentReqModel(empId, deviceId, newsId, parentId, text.text.toString()))
+            } else {
+                Log.d(TAG, "Blank reply not sent $thread")
+            }
             text.setText("")
         }
     }
+
+    private companion object {
+        /** The logcat tag of this sheet. */
+        const val TAG = "CommentReplyBottomSheet"
+    }
 }
